In the photo gallery list, every photo with a known width and height is drawn in the same box of 550 by 650 raw pixels. Landscape and tall pictures therefore get the same shape, and the box takes a different share of the screen on each device. The row for an item without dimensions sets no size, so it can keep the size of whatever photo the row showed before. Photos should follow their own proportions within sensible limits, take a steady share of the screen width, and have a predictable size in every case, including the no-data picture.

The binding code for type 1 rows checks `item.width` and `item.height` only for null. When both are set, it writes 650 into `linearParams.height` and 550 into `linearParams.width`, whatever the item's values are. The data that describes the shape of the picture is already there, but it only decides between the photo and the no-data picture. That is the cause of the uniform look: the list cannot show a landscape picture differently from a portrait one, because the numbers that tell them apart are never read.

The second weakness is the unit. `layoutParams` takes raw pixels, so 550 is about half of a screen 1080 pixels wide, but more than three quarters of a screen 720 pixels wide and well under half of one 1440 pixels wide. The list is probably a staggered grid of two columns, given that the adapter stretches its other row types across the full span, and in such a grid the fixed width only fits well on the 1080 pixel screen. The numbers look chosen for that screen.

The third weakness is in the `else` branch, which loads `R.drawable.ic_no_data_picture` and never touches `layoutParams`. A freshly inflated row therefore uses the size from its layout, while a recycled row that held a photo keeps the 550 by 650 box. The call to `override(640, 480)` does not help, because it controls the size at which Glide decodes the picture and not the size of the `ImageView`. The same item can thus appear in two sizes depending on scroll history.

I want one rule for all of this: every type 1 row sets its own box on every bind, from a width and a ratio of height to width. A single function, `resizePhoto`, applies the rule, and both branches call it before Glide starts. The order matters, because Glide takes its target size from the view, so the new `layoutParams` should be in place when `into` runs. The current photo branch already sets the size first, and I keep that order.

For the width I use a share of `displayMetrics.widthPixels`, namely 550 divided by 1080. On a 1080 pixel screen this gives exactly today's 550, so the common case keeps its width and other screens get the same proportion. Converting 550 to a fixed dp value is the obvious alternative, but screens also differ in their width in dp, so a fixed dp width would still fill a column on one phone and leave a gap on another. Dividing the width of the list by its span count would be more exact, but it ties the adapter to the layout manager and needs the list to be measured before the first bind.

For the ratio I read the item's own height and width. Only the quotient matters, so it makes no difference which unit the two numbers use as long as they share it. I read them through `toString()` and `toFloatOrNull()`, which accepts whole numbers, decimals and numeric text alike. The sizing then does not depend on how the model stores the two fields, and a malformed value yields null instead of an exception during scrolling.

Raw proportions need limits. A panorama would shrink to a thin strip, and a long screenshot could fill several screens and push the other column out of step. I therefore keep the ratio between 0.6 and 1.6. Ordinary 3:2 and 4:3 photos, in either orientation, fall inside that range and keep their true shape, so only extreme pictures are held back. How a picture beyond the limits fills its box depends on the scale type in the row layout. That already governs every photo that does not match 550 by 650, so I leave it alone, but it is worth checking on a device.

Take an item with a width of 1200 and a height of 800 on a screen 1080 pixels wide. Today the box is 550 by 650, which is portrait although the picture is landscape. With the new rule the width is 550, the ratio is two thirds, and the height rounds to 367, so the box has the shape of the picture.

Now take an item with a width of 1000 and a height of 4000 on a screen 720 pixels wide. Today the box is again 550 by 650, wider than half the screen. The new width is 720 times 550 divided by 1080, which rounds to 367. The ratio of 4 is held to 1.6, so the height becomes 587. The photo stays clearly tall, but it fits its share of the screen and does not run on for 1468 pixels.

Some items pass the null check and still have no usable proportions, for example a width of 0 or text that is not a number. Dividing by 0 would give infinity, and 0 divided by 0 gives NaN, on which `roundToInt` throws. So `readLength` accepts only positive, finite numbers, and `photoRatio` falls back to 650 divided by 550 when either side is rejected. Such a photo gets 550 by 650 on a 1080 pixel screen, as it does now, and it is still loaded from `item.imgUrl`.

The condition that chooses between photo and no-data picture stays exactly as it is. An item with a null width or height still gets `ic_no_data_picture`, decoded at 640 by 480. What changes is that its box is now set as well, with the ratio 480 divided by 640, so the box matches the shape that the decode size already implies. On a 1080 pixel screen that gives 550 by 413, both for a new row and for one that held a tall photo a moment ago.

The change is confined to the sizing of type 1 rows. The adapter's constructor and the class `P` keep their shape, so the gallery list, the tag search and the search fragment go on creating the adapter as they do, and the image screens read the same extra. The new functions and constants are private. Two comments would become false, the file header that speaks of a fixed-size photo and the one that says the dimensions are never read, so both have to be reworded.

A test should bind items on a known screen width and read back `layoutParams`. It should cover the 1200 by 800 item, one item beyond each limit, and an item with a width of 0, which must give the default box without throwing. The most valuable case binds a tall photo and then an item without dimensions to the same holder, and expects 550 by 413 at a screen width of 1080, because that is where today's result depends on what the row showed earlier. A second screen width, such as 720, would pin down that the width scales.

@@ -1,6 +1,7 @@
 /*
- * Binds gallery items to multi-type rows. Only type 1 rows get content: a fixed-size photo or a
- * fallback picture, trimmed property labels, and a click that opens one of two image activities.
+ * Binds gallery items to multi-type rows. Only type 1 rows get content: a photo sized by its own
+ * proportions or a fallback picture, trimmed property labels, and a click that opens one of two
+ * image activities.
  * Rows of every other type are only stretched across the full span. On click, the whole data list
  * and the row's position travel together in one serializable P, so the opened screen receives both
  * the list and the tapped index. load is a separate helper that uses the app component's image
@@ -24,9 +25,28 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.OnlyImageActivity
 import com.jess.arms.utils.ArmsUtils
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class PhotoGalleryAdapter(data: MutableList<PhotoGalleryData>) :
     BaseMultiItemQuickAdapter<PhotoGalleryData, BaseViewHolder>(data) {
+
+    private companion object {
+        /** Photo width as a share of the screen width: 550 px on a screen 1080 px wide. */
+        const val PHOTO_WIDTH_SHARE = 550f / 1080f
+
+        /** Height divided by width for a photo whose own proportions cannot be used. */
+        const val DEFAULT_RATIO = 650f / 550f
+
+        /** Height divided by width of the box that holds the no-data picture. */
+        const val NO_DATA_RATIO = 480f / 640f
+
+        /**
+         * Limits for height divided by width, so that a panorama does not shrink to a strip and a
+         * long picture does not fill several screens.
+         */
+        const val MIN_RATIO = 0.6f
+        const val MAX_RATIO = 1.6f
+    }
 
     /**
      * Carries the full list and the tapped position as one Intent extra; writing it succeeds only
@@ -52,21 +72,19 @@
         // left as inflated.
         if (item.type == 1) {
             val image = helper.getView<ImageView>(R.id.photoIV)
-            // The widths and heights are checked only for presence, never read, so any item with
-            // both set is drawn at 550 by 650. Otherwise a no-data picture is loaded, overridden
-            // to 640 by 480.
+            // An item with both a width and a height shows its photo in a box that follows those
+            // proportions. Otherwise a no-data picture is loaded, overridden to 640 by 480. Both
+            // branches set the box before Glide starts, because Glide reads its target size from
+            // the view.
             if (item.width != null && item.height != null) {
-                val linearParams = image.layoutParams
-                // These are raw pixels, not dp, so the on-screen size changes with display
-                // density.
-                linearParams.height = 650
-                linearParams.width = 550
-                image.layoutParams = linearParams
+                resizePhoto(image, photoRatio(item))
                 Glide.with(mContext)
                     .load(item.imgUrl)
                     .placeholder(R.drawable.bg_place_holder_sty_case_photo)
                     .into(image)
             } else {
+                // A recycled row may still have the box of the photo it showed before.
+                resizePhoto(image, NO_DATA_RATIO)
                 Glide.with(mContext)
                     .asDrawable()
                     .load(R.drawable.ic_no_data_picture)
@@ -118,6 +136,37 @@
     }
 
     /**
+     * Gives image a width that is a fixed share of the screen and a height of ratio times that
+     * width.
+     */
+    private fun resizePhoto(image: ImageView, ratio: Float) {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        val photoWidth = (screenWidth * PHOTO_WIDTH_SHARE).roundToInt()
+        val linearParams = image.layoutParams
+        linearParams.width = photoWidth
+        linearParams.height = (photoWidth * ratio).roundToInt()
+        image.layoutParams = linearParams
+    }
+
+    /**
+     * Returns the item's height divided by its width, kept between MIN_RATIO and MAX_RATIO, or
+     * DEFAULT_RATIO if either of the two is not a usable length.
+     */
+    private fun photoRatio(item: PhotoGalleryData): Float {
+        val width = readLength(item.width) ?: return DEFAULT_RATIO
+        val height = readLength(item.height) ?: return DEFAULT_RATIO
+        return (height / width).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    /**
+     * Reads a number or numeric text as a length; anything that is not a positive, finite number
+     * gives null.
+     */
+    private fun readLength(value: Any?): Float? {
+        return value.toString().toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+    }
+
+    /**
      * Loads url into iv, with the launcher icon as both placeholder and error picture and no
      * corner radius; convert does not call this method.
      */
